The quantity values on an order line (the raised, fulfilled and pending indent counts and the in-stock and out-of-stock figures) only come back as text. Every screen that wants to compare or add them has to parse them itself, and each has to decide what a missing, blank or malformed value means. That leads to repeated parsing code and to crashes when a reply leaves a key out. The order-line model should offer these five quantities as whole numbers, with the caller choosing the value used when the reply has nothing usable. The existing text getters must stay unchanged.

The class is a plain Gson model. Every field is a String named exactly like its JSON key, with a getter and setter that return and store the raw value. The comment above indent_pending already admits the problem: a count of 5 arrives as "5" and must be parsed before anyone compares or sums it. The same is true of in_stock and out_stock, which are quantities held as text. Nothing in the class does that parsing, so every caller has to.

That matters because the delivery-status receipt list is built from a list of these objects. Anything that shows how much of a line is still pending, or sums fulfilled quantities, has to call Integer.parseInt on a value that may be null. A key missing from the reply leaves its field null. parseInt(null) throws NumberFormatException, and so does a stray space or an empty string. Each call site either wraps the parse in try/catch with its own idea of a default or risks crashing the adapter.

I want the model to own that conversion once. For each of the five quantity fields I plan a companion accessor that returns an int. Its name is the existing getter with AsInt appended, so getIndent_pendingAsInt sits next to getIndent_pending and reads as its numeric twin. It follows the file's underscore-heavy naming instead of inventing a new scheme. The accessor takes a fallback argument, because the right value for "no usable number" depends on the caller. A pending count might sensibly default to 0 for display, while a caller that needs to detect missing data can pass -1 or Integer.MIN_VALUE and check for it.

I considered a few other shapes. I could change the field types to int and let Gson coerce them. That would break the public getters, which return String today and are relied on by the receipt code. It would also make Gson throw on a blank or non-numeric value, where today it stores whatever text arrives. I could return Integer and use null for "nothing usable". That pushes a null check onto every caller and invites unboxing crashes, which is the very fragility this is meant to remove. An explicit int fallback keeps the result primitive and makes the caller state its default at the call site.

All five accessors delegate to one private static helper, parseWholeNumber(String raw, int fallback). It returns the fallback when raw is null. It trims the text and returns the fallback if nothing is left. Otherwise it tries Integer.parseInt and returns the fallback if that throws NumberFormatException. Keeping it static and private means the class's public surface only gains the five accessors, and Gson still maps the same String fields.

Take some concrete values. If indent_pending holds "5", getIndent_pending() returns "5" as before, and getIndent_pendingAsInt(0) returns 5. If the reply omits indent_raised, getIndent_raised() returns null, and getIndent_raisedAsInt(0) returns 0 where a hand-written parseInt would have thrown. If in_stock arrives as " 12 " with padding, the trim makes getIn_stockAsInt(-1) return 12. An empty string in out_stock gives the fallback.

Some inputs need a clear decision. A decimal such as "5.0" or "2.50" is not a plain integer, so Integer.parseInt rejects it and the accessor returns the fallback. I want that behaviour documented on each accessor rather than have the method quietly truncate and hide a unit mismatch. A caller that sees decimal quantities should handle those fields deliberately. Values beyond the int range also fail to parse and give the fallback.

Signs and leading zeros behave as Integer.parseInt defines them. "-2" gives -2, which I leave alone: a negative pending count is odd, but the model should report what the server said, not clamp it. A leading plus sign is accepted, and "007" gives 7. Losing leading zeros is fine for quantities. It is exactly why the field comment about hsn_code and the tax fields keeping "0123" intact does not apply here, and I am not adding numeric accessors for those fields.

The comment above indent_pending currently says the values must be parsed before comparing or summing. After this work that is no longer the only route. I will reword it to say the counts are still stored as strings and the raw getters still return text, and that the AsInt accessors parse them for callers that need numbers. The in_stock comment about the two stock keys being independent stays true, because each numeric accessor reads only its own field and neither derives one value from the other.

Nothing else in the class changes. The field declarations, their names and the existing getters and setters stay exactly as they are, so Gson deserialisation is untouched, SalesDetails still hands out the same array, and the receipt adapter keeps compiling and receiving the same strings. The new accessors are purely additive, read-only and side-effect free. Calling them never mutates a field, so a later getIndent_pending() still returns the original text, malformed or not.

I will put each accessor directly after the setter of the field it reads, so the raw and numeric forms stay together when someone scans the class. The two stock accessors go after setIn_stock because the in and out getters are already adjacent. The shared helper goes at the end of the class, after setId, where it does not split any getter–setter pair.

A unit test should build an instance through the setters and check each accessor against a set of inputs: "5" gives 5, null gives the fallback, "" and "   " give the fallback, " 12 " gives 12, "-2" gives -2, "5.0" gives the fallback, and a value like "99999999999" gives the fallback. It should also confirm that two different fallbacks come back unchanged for the same missing field, proving the argument is honoured and not hard-coded. A second case should deserialise a small JSON object with Gson, with some quantity keys missing and some present as numbers. It should assert that the numeric accessors return the expected values and the string getters still return the raw text or null.

@@ -23,8 +23,9 @@
     private String productId;
 
     /**
-     * The indent_ counts are strings, so a value of 5 arrives as "5" and must be parsed before
-     * comparing or summing.
+     * The indent_ counts are stored as strings, so a value of 5 arrives as "5" and the raw getters
+     * still return that text. Callers that need numbers for comparing or summing can use the
+     * AsInt accessors, which parse the text and fall back to a value the caller supplies.
      */
     private String indent_pending;
 
@@ -206,6 +207,22 @@
         this.in_stock = in_stock;
     }
 
+    /**
+     * Reads in_stock as a whole number. Returns fallback when the key was absent, blank or not a
+     * plain integer (a decimal such as "5.0" also gives fallback).
+     */
+    public int getIn_stockAsInt(int fallback) {
+        return parseWholeNumber(in_stock, fallback);
+    }
+
+    /**
+     * Reads out_stock as a whole number. Returns fallback when the key was absent, blank or not a
+     * plain integer (a decimal such as "5.0" also gives fallback).
+     */
+    public int getOut_stockAsInt(int fallback) {
+        return parseWholeNumber(out_stock, fallback);
+    }
+
     public String getCreated_by() {
         return created_by;
     }
@@ -222,6 +239,14 @@
         this.indent_pending = indent_pending;
     }
 
+    /**
+     * Reads indent_pending as a whole number. Returns fallback when the key was absent, blank or
+     * not a plain integer (a decimal such as "5.0" also gives fallback).
+     */
+    public int getIndent_pendingAsInt(int fallback) {
+        return parseWholeNumber(indent_pending, fallback);
+    }
+
     public String getProductSalesOrderDetailsId() {
         return productSalesOrderDetailsId;
     }
@@ -238,6 +263,14 @@
         this.indent_fulfilled = indent_fulfilled;
     }
 
+    /**
+     * Reads indent_fulfilled as a whole number. Returns fallback when the key was absent, blank or
+     * not a plain integer (a decimal such as "5.0" also gives fallback).
+     */
+    public int getIndent_fulfilledAsInt(int fallback) {
+        return parseWholeNumber(indent_fulfilled, fallback);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -278,6 +311,14 @@
         this.indent_raised = indent_raised;
     }
 
+    /**
+     * Reads indent_raised as a whole number. Returns fallback when the key was absent, blank or
+     * not a plain integer (a decimal such as "5.0" also gives fallback).
+     */
+    public int getIndent_raisedAsInt(int fallback) {
+        return parseWholeNumber(indent_raised, fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -296,4 +337,23 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Parses a quantity sent as text. Surrounding whitespace is ignored; null, blank, decimal,
+     * out-of-range or otherwise non-integer text yields fallback. The field itself is not changed.
+     */
+    private static int parseWholeNumber(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
